When an admin removes or renames a chat color preset in chatformats.yml and reloads, every player whose saved choice pointed at that preset silently loses all chat color. Their message gets empty start and end strings instead of the server's default-configuration preset. Players without a choice get the default as expected. A chosen preset that no longer exists should be treated like no choice at all, so those players fall back to the default. A default-configuration that names no preset should be reported when the file loads rather than failing silently. Commands should also be able to find out which preset actually applies to a player.

Today getChatColorStart and getChatColorEnd share one resolution pattern. They take the name from playerCache. Only if that name is null do they read chat-color-presets.default-configuration from the loaded config. Then they look the name up in presets and return "" when it is not found. The fallback to the default is therefore keyed on whether a name is cached, not on whether the name still resolves to a preset.

That distinction matters because of how reload works. It clears presets and rebuilds them from the file, so a preset deleted from chatformats.yml really disappears. The player cache is not touched, though. Nor is the stored choice, which preloadPlayer reads back from the database manager whenever the player is preloaded. A player who picked a preset that was later removed keeps a non-null cached name. getPreset returns null for it, and both methods return "". That player ends up worse off than someone who never chose anything, which is the gap I want to close.

I considered pruning stale names from playerCache during reload, or clearing them through clearPlayerPreset. Pruning would drop the cached choice until the player is preloaded again, and clearPlayerPreset would also overwrite the player's stored choice with null. If the admin only renamed the preset temporarily, or restores it later, the choice should come back on its own. So I resolve at lookup time instead. The cached name wins while it exists in presets. Otherwise the default-configuration name is tried, and only if that also misses is the result "". The stored value and the cache stay exactly as they are.

The start and end methods already duplicate this logic. Rather than patch the fallback into both, I want one public method that returns the ChatColorPreset that actually applies, or null. Both methods then reduce to asking for it and taking the start or end string. That single method also serves the second need in the task. A command that shows a player their current color can ask for the effective preset instead of re-implementing the fallback, and getPlayerPreset keeps returning the raw cached name as before.

Reading the default name on every call is also unnecessary. config is only reassigned inside reload, so the value cannot change between reloads. I store it in a field right after loadPresets runs and expose it with a small getter. This also gives me a natural place to check it against presets. If default-configuration names something that is not a preset, for example a typo, every player without a valid choice gets no color at all. Today that happens with no hint anywhere. I log a warning through the plugin's logger in that case. plugin is probably a JavaPlugin, since the file already calls saveResource, getDataFolder and getConfig on it, so getLogger is available from the same library. When the key is absent, the field stays null and no warning is logged, because an absent default is a deliberate "no color" rather than a mistake.

Two examples make the behavioural difference concrete. Say a player's cached name is "ocean", the file no longer contains ocean, and default-configuration is "rainbow", which does exist. Today getChatColorStart returns "", because the cached name is non-null and getPreset("ocean") is null. Afterwards it returns rainbow's chatcolor-start, and getChatColorEnd returns rainbow's chatcolor-end. Now say a player has no cached name and default-configuration is "gold", which matches no preset. Both the old and new code return "". The difference is that reload now logs a warning naming "gold".

There are a few edge cases. If the cached name and the default name are the same missing preset, the effective preset is null and the result is "", as it is today. If the cached name exists, nothing changes: the player's own preset is returned before the default is considered. Permission is deliberately not re-checked at resolution. The manager works from UUIDs here, and deciding whether a stale permission should strip a color is a separate question from a preset that no longer exists. setPlayerPreset and clearPlayerPreset are untouched, including the immediate cache update and the asynchronous database write.

A couple of comments become false and need updating. The javadoc on playerCache says only a missing entry means the default applies. It now also covers an entry naming a preset that no longer exists. The comment inside getChatColorStart about the rainbow default describes the old branch structure and is replaced by a description of the new fallback. The new field gets a short comment saying it is refreshed on each reload and null when the key is absent.

Callers are unaffected in what they compile against. V0idChat constructs the manager, checks isEnabled and exposes it through getChatColorManager. None of those signatures change, and the constructor still calls reload, so the default name is set before the manager is used. getChatColorStart and getChatColorEnd keep their signatures and still return "" rather than null.

A test should load presets, seed the cache with a name that is not among them, and set default-configuration to an existing preset. It should then assert that start and end come from the default. A second case should check that a valid cached name still beats the default. A third should check that a missing default together with a stale choice yields "" from both methods and null from the effective-preset lookup. Finally, after a reload that restores the removed preset, the player's original choice should apply again without any database write.

@@ -29,13 +29,15 @@
     private final V0idChat plugin;
     private final Map<String, ChatColorPreset> presets = new HashMap<>();
     /**
-     * Holds only players with a stored or chosen preset; a missing entry means the
-     * default-configuration preset applies.
+     * Holds only players with a stored or chosen preset; a missing entry, or an entry naming a
+     * preset that no longer exists, means the default-configuration preset applies.
      */
     private final Map<UUID, String> playerCache = new ConcurrentHashMap<>();
     private File configFile;
     private FileConfiguration config;
     private boolean enabled;
+    /** Name from default-configuration, refreshed on each reload; null when the key is absent. */
+    private String defaultPresetName;
 
     public ChatColorManager(V0idChat plugin) {
         this.plugin = plugin;
@@ -59,6 +61,12 @@
 
         config = YamlConfiguration.loadConfiguration(configFile);
         loadPresets();
+
+        defaultPresetName = config.getString("chat-color-presets.default-configuration");
+        if (defaultPresetName != null && !presets.containsKey(defaultPresetName)) {
+            plugin.getLogger().warning("chatformats.yml: default-configuration '" + defaultPresetName
+                    + "' matches no chat color preset; players without a valid choice get no color.");
+        }
     }
 
     public boolean isEnabled() {
@@ -112,6 +120,23 @@
         return playerCache.get(uuid);
     }
 
+    public String getDefaultPresetName() {
+        return defaultPresetName;
+    }
+
+    /**
+     * Returns the preset that actually applies to the player: the chosen one while it still
+     * exists, otherwise the default-configuration preset, or null if neither matches a preset.
+     */
+    public ChatColorPreset getEffectivePreset(UUID uuid) {
+        String presetName = getPlayerPreset(uuid);
+        if (presetName != null) {
+            ChatColorPreset preset = getPreset(presetName);
+            if (preset != null) return preset;
+        }
+        return defaultPresetName == null ? null : getPreset(defaultPresetName);
+    }
+
     public void setPlayerPreset(UUID uuid, String presetName) {
         if (presetName != null) {
             playerCache.put(uuid, presetName);
@@ -134,28 +159,14 @@
     }
 
     public String getChatColorStart(UUID uuid) {
-        String presetName = getPlayerPreset(uuid);
-        if (presetName == null) {
-            // With no cached name and default-configuration set to rainbow, the rainbow preset is
-            // used; if that name matches no preset, the result is "".
-            presetName = config.getString("chat-color-presets.default-configuration");
-        }
-        if (presetName != null) {
-            ChatColorPreset preset = getPreset(presetName);
-            if (preset != null) return preset.getChatColorStart();
-        }
-        return "";
+        // A missing or removed choice falls back to the default-configuration preset; if that
+        // name matches no preset either, the result is "".
+        ChatColorPreset preset = getEffectivePreset(uuid);
+        return preset != null ? preset.getChatColorStart() : "";
     }
 
     public String getChatColorEnd(UUID uuid) {
-        String presetName = getPlayerPreset(uuid);
-        if (presetName == null) {
-            presetName = config.getString("chat-color-presets.default-configuration");
-        }
-        if (presetName != null) {
-            ChatColorPreset preset = getPreset(presetName);
-            if (preset != null) return preset.getChatColorEnd();
-        }
-        return "";
+        ChatColorPreset preset = getEffectivePreset(uuid);
+        return preset != null ? preset.getChatColorEnd() : "";
     }
 }
